The Robolectric tests for the IPC tools leave several behaviours unchecked. Only one observer is ever registered, so nothing shows that every observer gets each callback. A broadcast outside the filter is never sent. After a reconnect the test checks "connected" but never whether broadcasts flow again before close. On the RemoteObject side, nothing pins down which thread runs transact, and nothing checks that two objects built at the same time each block, each get their reply and each release their own binding. Add cases for these so that a regression in any of them fails the build.

The test class has two cases today. The first builds a RemoteService with the key "rr" and a filter on the action "svc.STATE", and registers a single anonymous Observer. That observer turns onConnected into "connected" (or "wrong binder"), onDisconnected into "disconnected" and onMessage into code, a colon and the "v" extra. The test then checks the event list slice by slice through a connect, a broadcast, a ResultReceiver message, a faked disconnect, a reconnect and close. The second case constructs RemoteObject on a worker thread through the construct helper. It checks that the constructor stays blocked until the main looper is idled, that the doubling binder's reply of 42 comes back, and how an exception thrown in transact ends construction.

Several things the service and the object promise are not covered. With one observer, a RemoteService that only calls the most recently registered observer, or only the first, would pass. No broadcast with a different action is ever sent, so a receiver registered without the filter, or with a filter that matches everything, would also pass. There is one more gap in the reconnect step. The test shows that after onServiceDisconnected a STATE broadcast is no longer delivered, so the receiver goes away while disconnected. It then calls onServiceConnected and closes right away, and the only broadcast after that, v=4, is sent after close. So nothing checks that the receiver comes back on reconnect. A service that never re-registers would still produce exactly "connected", "disconnected" for that slice.

On the RemoteObject side, the comment in the second test already says that idleWhile catches the exception thrown in transact "from the main looper". That means transact runs as main-looper work and not on the constructing thread. Nothing asserts this directly, though; it is only implied by where boom surfaces. Every construction in the test also runs alone, so a RemoteObject that shares state between instances, for example a single latch or a single connection field, would not be caught.

For the observer side, I want one recording observer shared between tests instead of copying the anonymous class again. I'll make a private instance method, recorder, that takes the list to append to and returns an Observer with the same three overrides and the same strings as today. It must be an instance method because onConnected compares against the binder field. The first test then registers recorder(events). Its behaviour is unchanged, since the strings it produces are character for character the ones the anonymous class produced.

Next I sharpen the reconnect step in the first test instead of writing a second almost identical test. After connection.onServiceConnected(cn, binder) and an idle, I send a STATE broadcast with v=4 and idle before calling close. The broadcast after close becomes v=5. The final slice from index 4 then has to be "connected", state + ":4", "disconnected". The two closing assertions about bound connections and receivers stay as they are. The comment above that block claims "the broadcast with v=4 adds nothing", which would become false, so I rewrite it to say that reconnecting brings broadcasts back and that the one after close, now v=5, adds nothing.

To show the values: today, after the disconnect slice, events holds "connected", state + ":1", "7:2", "disconnected", and the tail is "connected", "disconnected", six entries in all. With the new lines, a correct service gives seven entries, and subList(4, 7) is "connected", state + ":4", "disconnected". A service that forgets to re-register on reconnect gives subList(4, 6) equal to "connected", "disconnected", and the assertion fails. That is the point of the change.

The multiple-observer case is a new test. It builds the service the same way, registers recorder(first) and recorder(second) with separate lists, and idles. I use separate lists on purpose: with one shared list the test would be asserting the order in which observers are called, which nothing in the file promises. The test sends a broadcast with the action "svc.OTHER" and v=9, then a STATE broadcast with v=1, then a ResultReceiver message with code 7 and v=2, and finally closes. Both lists must equal "connected", STATE.hashCode() + ":1", "7:2", "disconnected". The "svc.OTHER" entry must appear in neither. After close, getBoundServiceConnections must be empty. Robolectric gives each test a fresh application, so the earlier test's connections do not leak in.

I send the non-matching broadcast while the service is connected, and before the matching one. If it leaked through, it would sit at index 1 with the key "svc.OTHER".hashCode() + ":9" and break the comparison in an obvious place. Sending it after close would prove nothing, because close already unregisters the receiver.

For the thread of transact, I add a case that passes an inTransact Runnable that stores Thread.currentThread() in an AtomicReference. After idleWhile returns null and the usual 42 and 1 checks, it asserts that the stored thread is Looper.getMainLooper().getThread() and is not the worker thread t. Under Robolectric the main looper's thread is the test thread that calls idle. If transact were ever moved onto the binder callback's own thread or onto the constructing thread, this would fail, whereas today only the exception path hints at it. I keep the construct helper's signature as it is. The Runnable hook is enough, and both existing calls keep working untouched.

The concurrent case starts two constructions through construct with separate result arrays and a shared error reference. It joins each for 300 ms without idling and asserts that both threads are still alive, the same guard the existing test uses for one thread. It then runs idleWhile on the first and then on the second. The second call matters when the second thread had not yet bound by the time the first finished. Both arrays must be {42, 1}, error must stay null, and two connections must be unbound with none left bound. The shadow answers every bindService for cn with the same binder, so both objects see the same doubling reply. A shared latch or connection field in RemoteObject would show up as one thread hanging, which idleWhile bounds at 10 s, or as a wrong unbound count.

One edge case is the shared error reference. If either construction failed, error would be non-null and the assertNull would name the problem, which is enough here. A second edge is timing. The 300 ms joins only prove blocking if nothing idles the looper in that time, and nothing does, exactly as in the existing test. The count assertions rely on unbindService moving a connection from the bound list to the unbound list in the shadow. The first test's final assertion that bound connections are empty after close already depends on that.

I considered testing an observer registered after the connection has been delivered, and close before the first idle. From these lines I cannot tell whether RemoteService replays onConnected to late observers, or what it reports when closed before connecting. Asserting either would mean inventing behaviour, so I leave them out. I also avoid any RemoteService call the file does not already make, such as a way to unregister an observer, since I cannot confirm one exists.

Finally, the header comment describes "the first test" and "the second test" and lists the steps of the first. With more cases and a broadcast after reconnect, that description would be incomplete. I rewrite it to list the service cases, including the extra observer and the ignored action, and the three RemoteObject cases. No existing assertion is removed or relaxed: the reconnect slice only becomes stricter, and everything else stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for RemoteService and RemoteObject from this package. Each test uses a Binder
- * registered with the shadow application for the component test.Svc. The first test records one
- * observer's callbacks through connect, a broadcast, a ResultReceiver message, a disconnect, a
- * reconnect and close. The second test constructs RemoteObject on a worker thread while the test
- * thread idles the main looper, and checks that the constructor blocks until transact has run. It
- * also checks how an exception thrown in transact ends the construction.
+ * registered with the shadow application for the component test.Svc. The service tests record
+ * observer callbacks through connect, broadcasts, a ResultReceiver message, a disconnect, a
+ * reconnect that delivers broadcasts again, and close; they also check that every registered
+ * observer is told and that broadcasts outside the filter are ignored. The RemoteObject tests
+ * construct it on worker threads while the test thread idles the main looper. They check that the
+ * constructor blocks until transact has run, that transact runs on the main looper thread, that
+ * two constructions at once each get their reply and release their binding, and how an exception
+ * thrown in transact ends the construction.
  */
 package com.galnevik.common.ipctools;
 
@@ -91,6 +94,29 @@
         return new Intent().setComponent(cn);
     }
 
+    /**
+     * Returns an observer that appends "connected" (or "wrong binder" for another binder),
+     * "disconnected", and code:v for each message to events, so tests can compare whole sequences.
+     */
+    private RemoteService.Observer recorder(final List<String> events) {
+        return new RemoteService.Observer() {
+            @Override
+            protected void onConnected(IBinder b) {
+                events.add(b == binder ? "connected" : "wrong binder");
+            }
+
+            @Override
+            protected void onDisconnected() {
+                events.add("disconnected");
+            }
+
+            @Override
+            protected void onMessage(int code, Bundle extras) {
+                events.add(code + ":" + extras.getInt("v"));
+            }
+        };
+    }
+
     @Test
     public void remoteServiceTellsObserversOfConnectMessagesDisconnectAndClose() {
         final List<String> events = new ArrayList<>();
@@ -98,22 +124,7 @@
         // "rr" is the intent extra under which RemoteService puts its ResultReceiver; the test
         // later reads it back to send a message.
         RemoteService service = RemoteService.create(app).key("rr").filter(new IntentFilter(STATE)).connect(intent);
-        service.registerObserver(new RemoteService.Observer() {
-            @Override
-            protected void onConnected(IBinder b) {
-                events.add(b == binder ? "connected" : "wrong binder");
-            }
-
-            @Override
-            protected void onDisconnected() {
-                events.add("disconnected");
-            }
-
-            @Override
-            protected void onMessage(int code, Bundle extras) {
-                events.add(code + ":" + extras.getInt("v"));
-            }
-        });
+        service.registerObserver(recorder(events));
         // The connection is delivered only by this idle, so "connected" is the first event.
         idle();
         int state = STATE.hashCode();
@@ -141,17 +152,48 @@
         idle();
         assertEquals(List.of("disconnected"), events.subList(3, events.size()));
 
-        // Reconnecting and then closing reports "connected" and then "disconnected". Close also
-        // unbinds and unregisters the receiver, so the broadcast with v=4 adds nothing.
+        // Reconnecting reports "connected" and delivers broadcasts again, so v=4 arrives; closing
+        // then reports "disconnected". Close also unbinds and unregisters the receiver, so the
+        // broadcast with v=5 adds nothing.
         connection.onServiceConnected(cn, binder);
         idle();
+        app.sendBroadcast(new Intent(STATE).putExtra("v", 4));
+        idle();
         service.close();
         idle();
-        app.sendBroadcast(new Intent(STATE).putExtra("v", 4));
-        idle();
-        assertEquals(List.of("connected", "disconnected"), events.subList(4, events.size()));
+        app.sendBroadcast(new Intent(STATE).putExtra("v", 5));
+        idle();
+        assertEquals(List.of("connected", state + ":4", "disconnected"), events.subList(4, events.size()));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(STATE)).isEmpty());
+    }
+
+    @Test
+    public void remoteServiceTellsEveryObserverAndIgnoresOtherBroadcasts() {
+        // Separate lists, so the test does not depend on the order in which observers are called.
+        final List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        Intent intent = intent();
+        RemoteService service = RemoteService.create(app).key("rr").filter(new IntentFilter(STATE)).connect(intent);
+        service.registerObserver(recorder(first));
+        service.registerObserver(recorder(second));
+        idle();
+
+        // An action outside the filter reaches no observer, even while connected.
+        app.sendBroadcast(new Intent("svc.OTHER").putExtra("v", 9));
+        idle();
+        app.sendBroadcast(new Intent(STATE).putExtra("v", 1));
+        idle();
+        Bundle result = new Bundle();
+        result.putInt("v", 2);
+        ((ResultReceiver) intent.getParcelableExtra("rr")).send(7, result);
+        idle();
+        service.close();
+        idle();
+
+        List<String> expected = List.of("connected", STATE.hashCode() + ":1", "7:2", "disconnected");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     /**
@@ -214,4 +256,39 @@
         assertArrayEquals(new int[2], result);
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void remoteObjectRunsTransactOnTheMainLooperThread() throws Exception {
+        int[] result = new int[2];
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Thread t = construct(() -> ranOn.set(Thread.currentThread()), result, error);
+        assertNull(idleWhile(t));
+        assertNull(error.get());
+        assertArrayEquals(new int[] {42, 1}, result);
+        // transact runs as main-looper work, not on the thread that constructs the object.
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertNotSame(t, ranOn.get());
+    }
+
+    @Test
+    public void remoteObjectsConstructedTogetherEachGetTheirReplyAndReleaseTheirBinding() throws Exception {
+        int[] first = new int[2], second = new int[2];
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread t1 = construct(() -> { }, first, error);
+        Thread t2 = construct(() -> { }, second, error);
+        // Without idling the looper neither binding is delivered, so both constructors block.
+        t1.join(300);
+        t2.join(300);
+        assertTrue("first constructor returned before the binding", t1.isAlive());
+        assertTrue("second constructor returned before the binding", t2.isAlive());
+        assertNull(idleWhile(t1));
+        assertNull(idleWhile(t2));
+        assertNull(error.get());
+        assertArrayEquals(new int[] {42, 1}, first);
+        assertArrayEquals(new int[] {42, 1}, second);
+        // Each object releases its own binding and none is left bound.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
 }
